When a form row displays wrongly or a delete does nothing, the form list gives no hint why. Fields that find no place on screen vanish without trace, a missing form number appears as "null", a half-configured delete button simply stays hidden, and a refused delete is ignored. Please make these cases traceable in the device log, saying which kind of form list and which field or form id is involved. Scrolling must not flood the log, and field values and the user's token must stay out of our messages. What users see and what is sent must not change.

The adapter has several quiet ways of going wrong, and today none of them leaves a trace. In convert, both catch blocks around the extra fields are empty. In deleteItem, the callback acts only when issuccess is true. Someone looking at a half-filled row or a delete that had no effect has nothing to start from except the screen, so each of these points should say what happened.

The first point is the slot lookup. Each filled field takes an index, and fieldViewIds[index] throws once the index passes the end of the array. The same catch also takes the case where fieldViewIds is null and the case where the row layout has no view with that id, because setText on a null view throws. These are three different setup mistakes with one identical symptom: the field is missing. Logging the exception together with the key and the slot separates them without any extra branching.

Take three ids and four filled keys, the last being "reason". Under the present lines, index 3 throws, the exception is dropped and the row shows three fields. Under the new lines the row still shows three fields, and the log holds a warning that field reason cannot be shown in slot 3, with the out-of-bounds exception attached. I keep the catch as it is instead of checking the bounds first, since a bounds check would cover only one of the three causes.

The outer catch is rarer. One way into it is a null key in fieldLabels: data.get(null) normally gives null, the else branch runs, and itemObj.equals throws. I give it its own message with the key, so it cannot be confused with a slot problem. An ordinary empty field stays unlogged, because leaving out fields without a value is the intended behaviour and reporting it would bury the real problems.

The form number fallback is different, because nothing throws there. When the formNo key has no value, the number is read through the label, and if that is missing too the text becomes "null". I leave the text alone, as changing what the user reads is a separate decision, but I log that neither key has a value. The message names the second key, since a wrong label in the setup is a likely cause.

The delete button is hidden when either apiUrl or idKey is missing. Having neither is probably a deliberate choice for lists without delete, so it deserves no warning. Having exactly one looks like a mistake. Inside that branch at least one of them is already known to be missing, so testing whether either is present is enough to find the half-configured case, and the message says which one is absent. With apiUrl set and idKey null, the present code only hides the button; the new code hides it too and logs that idKey is not set.

Volume is the main design question. convert runs for every bind, so a plain log call would repeat the same warning for each row and again on every scroll. I therefore remember the messages already written in a set on the adapter and write each distinct one once. The messages contain only keys, slot numbers and setup names, so the set stays small: at most one entry per key and slot combination, plus a few fixed ones. The price is that a warning does not say which row caused it, or how many rows are affected. I accept that, since these problems mostly come from setup and not from one record.

Deleting needs no such limit, because it happens once per confirmed tap; the delete listener calls deleteItem with the row's map and its layout position. The id must be a Double. If the map holds the string "12", the cast throws ClassCastException, and if it holds nothing, intValue throws NullPointerException. I keep both exceptions but first log the key and the type found. A bare null pointer trace would not say which key was empty. With 12.0 the request still carries 12, and a debug entry records that the delete was requested, which helps if no answer ever arrives.

In the callback, failure now writes a warning with the form id and the result string. That string is probably the only explanation available, so leaving it out would make the entry nearly useless. It still has to be checked that the server's failure answers carry no personal data. I do not add a toast for failure: it would be useful, but it changes what the user sees, and this work is only about diagnosis.

The success path has one quiet mismatch as well. notifyItemRemoved(i) is called first, and then the map is removed by equality. If the list was replaced while the request was running, remove can return false, and the view has been told about a removal that never took place in the data. That return value is ignored at present. I log the false case with the id and position and keep the order of the two calls, since altering it would be a behaviour change.

Every message begins with formType, because one adapter class seems to serve several kinds of form and the tag alone would not tell them apart. If formType is unset, the prefix reads [null], which is harmless. I name the tag constant LOG_TAG and make it private so that it cannot collide with a TAG that the adapter library or a subclass may have. Two comments become false, the one calling the exception swallowed and the one saying that nothing happens on failure, so they are reworded.

Tests should run where the Android log can be captured. They should bind a row with one surplus field twice and expect a single warning, then check that neither apiUrl nor idKey gives none while one of them gives one. For deletion, a string id should log its type and still throw ClassCastException, and a failed callback should log the id and leave the row in the list.

@@ -7,6 +7,7 @@
  */
 package com.valnovo.macfamily.upload;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FormListAdapter extends BaseQuickAdapter {
 
@@ -41,6 +44,13 @@
     private String idKey;
     String formType;
     Class detailActivity;
+
+    private static final String LOG_TAG = "FormListAdapter";
+    /**
+     * Bind problems already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedBindProblems = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         HashMap data = (HashMap) item;
@@ -66,6 +76,12 @@
         // Without both an endpoint and an id key the delete request cannot be built, so the button
         // is hidden whatever the status.
         if(apiUrl == null || idKey == null ||apiUrl.equals("") ||idKey.equals("")){
+            // Having neither is taken as a list without delete. Having only one is a setup mistake.
+            boolean hasApiUrl = apiUrl != null && !apiUrl.equals("");
+            boolean hasIdKey = idKey != null && !idKey.equals("");
+            if (hasApiUrl || hasIdKey) {
+                logBindProblem("Delete is hidden: " + (hasApiUrl ? "idKey" : "apiUrl") + " is not set", null);
+            }
             deleteForm.setVisibility(View.GONE);
         }
         formNo.setText(formNoVal);
@@ -84,13 +100,15 @@
                         Object val = data.get(itemObj);
                         // the slot is used up even when its view cannot be filled
                         int index = i++;
-                        // An index past fieldViewIds.length throws. The exception is swallowed, so
-                        // surplus fields are dropped.
+                        // An index past fieldViewIds.length throws, and so does a slot whose view is
+                        // not in the layout. The field is then dropped from the row and the problem
+                        // is logged.
                         try {
                             TextView fieldTV = helper.getView(fieldViewIds[index]);
                             fieldTV.setText(key + "： " + val);
                             fieldTV.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
+                            logBindProblem("Field " + itemObj + " cannot be shown in slot " + index, ex);
                         }
                     }else{
                         // If the formNo key has no value, the form number is read from the data
@@ -98,10 +116,15 @@
                         // becomes "null".
                         if (itemObj.equals("formNo")) {
                             Object val = data.get(fieldLabels.get(itemObj));
+                            if (val == null) {
+                                logBindProblem("No form number under formNo or under "
+                                        + fieldLabels.get(itemObj), null);
+                            }
                             formNo.setText("" + val);
                         }
                     }
                 }catch (Exception ex){
+                    logBindProblem("Field " + itemObj + " cannot be read", ex);
                 }
             }
         }
@@ -128,25 +151,53 @@
     }
 
     /**
+     * Logs a problem met while binding a row. Rows are bound again while scrolling, so each
+     * distinct message is written once per adapter. Messages name keys and slots, never row
+     * values.
+     */
+    private void logBindProblem(String message, Exception ex) {
+        if (loggedBindProblems.add(message)) {
+            Log.w(LOG_TAG, withFormType(message), ex);
+        }
+    }
+
+    private String withFormType(String message) {
+        return "[" + formType + "] " + message;
+    }
+
+    /**
      * Posts {"id": data[idKey]} with the user's token to apiUrl. On success it shows a toast and
      * removes the row. The id must be stored as a Double (12.0 is sent as 12); any other type
-     * throws ClassCastException.
+     * throws ClassCastException and a missing id throws NullPointerException, both after the
+     * type found has been logged.
      */
     public void deleteItem(final HashMap data, final int i) {
         final String token = AppUtil2.getToken(mContext);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", ((Double) data.get(idKey)).intValue());
+        Object id = data.get(idKey);
+        if (!(id instanceof Double)) {
+            Log.e(LOG_TAG, withFormType("Cannot delete: key " + idKey + " holds "
+                    + (id == null ? "null" : id.getClass().getName()) + ", expected a Double"));
+        }
+        final int formId = ((Double) id).intValue();
+        params.put("id", formId);
+        Log.d(LOG_TAG, withFormType("Delete requested for form " + formId));
         RequestType requestType = RequestType.POST;
         HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(requestType,apiUrl, params,null, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
             @Override
             public void callback(boolean issuccess, String result, HttpJsonAsyncOptions options){
-                // On failure nothing happens and the row stays in the list.
+                // On failure the row stays in the list and only the log tells about it.
                 if (issuccess) {
                     Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
                     notifyItemRemoved(i);
                     // The map is removed as an object, not by index.
-                    getData().remove(data);
+                    if (!getData().remove(data)) {
+                        Log.w(LOG_TAG, withFormType("Form " + formId
+                                + " was deleted but is not in the list, position " + i));
+                    }
+                } else {
+                    Log.w(LOG_TAG, withFormType("Delete of form " + formId + " failed: " + result));
                 }
             }
         });
